The tests for favourites, saving for offline and the gallery only ever tap the heart and save buttons in Series I, so nothing checks that these buttons work for an item listed in Series II. A mistake that mixes up an item with its place in the list, or that only handles the first series, could slip through. We want the same user actions covered from Series II: marking favourites, saving and opening offline, the saved image in the gallery, taking a mark back, and tapping an unsaved item offline. The existing Series I checks must stay as they are.

The helper seriesOne() launches the activity, chooses English and then taps the label in row 0. That row number is written into the helper, so every test that starts from it begins in Series I. savedItemsOpenOffline, galleryShowsItemImages and offlineOnlySavedItemsOpen all open with val a = seriesOne(), and the tap on a save button that follows lands on an item of that series.

The gap is therefore in the coverage and not in a wrong assertion. The comment on the helper says that Series I lists ITEM-1, ITEM-3 and so on. The even items are probably the contents of a second series, because the gallery test expects ITEM-2 in gallery row 1, right after ITEM-1. No test that starts from seriesOne() can tap a heart or a save button on an even item from its own series list.

This matters because ITEM-1 is a weak witness. It sits in row 0 of Series I, and it is also the first item of the whole content. If the app confused a row position in a series with a position in the full content, row 0 of Series I would still give ITEM-1, and a check on that row alone would pass. In Series II the same confusion shows at once, since row 0 should be ITEM-2 while the first item overall is ITEM-1.

Row 1 of Series I is already a better witness, because it holds ITEM-3 while the second item overall is ITEM-2. Even so, it cannot reveal code that looks an item up only within the first series. Only a tap that starts in the other series can do that.

The smallest way to open the other series is to let the row be a parameter. I move the body of seriesOne() into series(position), which does the same launch, the same language choice and the same tap, but on the given row. seriesOne() becomes series(0) and seriesTwo() becomes series(1). The old name and its result stay, so the existing tests need no change at their first line.

For a concrete input, seriesOne() today calls tap with 0 and R.id.lable, and with the new helper it calls series(0), which makes exactly the same call. seriesTwo() makes the call with 1 instead. After that, row 0 should be ITEM-2 and row 1 should be ITEM-4. That Series II is in row 1 of the start list is an inference from the content, and the first run of the new tests has to confirm it.

I considered running the existing test bodies for both series with parameters. That would turn every literal such as ITEM-1 or img-1.png into a computed value and make a failure harder to read. It would also repeat the spinner checks, such as the one on R.id.saveProgress, without learning anything new from them. Separate tests with literal values keep each expectation readable, and they can choose rows that the Series I tests do not.

Another option is a single test that goes back from one series to the other and marks items in both. It would raise questions about what the back button does from a series list and in which order mixed favourites appear. Both deserve their own decision, so I keep each new test inside one series.

For favourites, I tap the hearts in rows 0 and 1 and expect ITEM-2 and ITEM-4 under the favourites title. Searching for 4 must then leave only ITEM-4. That search keeps the second entry and drops the first, so a search that simply returned the head of the list would fail here.

For saving, the file names are the most telling evidence. After saving rows 0 and 1, img-2.png should contain the text image 2, and the html folder should hold exactly item-2.html and item-4.html. I sort the listing before comparing it, because File.list() promises no order. Then I go offline and open saved row 1, which must load item-4.html from the local folder and not the file that belongs to row 0.

For the gallery, saving row 0 of Series II must turn the second cell, and not the first, into a local file. The expected abbreviations are still ITEM-1 and ITEM-2, the image of ITEM-2 is the absolute path of img-2.png, and the image of ITEM-1 still starts with http. I compare only that prefix because the point is local versus remote. Tapping gallery row 0 then has to open ITEM-1, although the only saved item is ITEM-2.

For taking a mark back, I keep both rows in both ways, and then tap the heart of row 0 and the save button of row 1 a second time. The favourites must then show only ITEM-4, and the saved list only ITEM-2. Opposite rows for the two buttons mean that a second tap which clears the wrong flag, the wrong row or the whole list gives a different result. This relies on the heart toggling in a series list just as the save button does, which is probably so but has to be confirmed by the test itself.

For the offline case, I save row 1 instead of row 0, so the unsaved item that I tap is the first row. The app should show the saved title, the text of R.string.no_internet_err in a toast, and a list with only ITEM-4. The offline gallery should show that same single item. Back in the saved list, ITEM-4 is now in row 0, and tapping it must open ITEM-4, which also checks that the row is resolved against the list on screen.

Nothing outside the tests has to change, and no import is needed, since the new cases use only helpers, resources and classes that the tests already work with. The exact check on the html folder assumes that each test starts with an empty folder, and the Content rule probably provides that. If one of the new cases fails, I would look first at the row of Series II and the item numbering, and only then suspect the app.

@@ -45,11 +45,17 @@
     @After
     fun unpay() = owned.clear()
 
+    /** Opens the series in the given row of the start list. */
+    private fun series(position: Int): MainActivity = launch().get().also {
+        chooseEnglish(it)
+        tap(it, position, R.id.lable)
+    }
+
     /** Series I lists ITEM-1, ITEM-3, ... */
-    private fun seriesOne(): MainActivity = launch().get().also {
-        chooseEnglish(it)
-        tap(it, 0, R.id.lable)
-    }
+    private fun seriesOne() = series(0)
+
+    /** Series II lists ITEM-2, ITEM-4, ... */
+    private fun seriesTwo() = series(1)
 
     /**
      * With wait = false the looper is not run, so a button's in-progress state can be seen before
@@ -86,6 +92,19 @@
         // Within favourites, the search "1" keeps ITEM-1 and drops ITEM-3.
         search(a, "1")
         assertEquals(listOf("ITEM-1"), labels(a))
+    }
+
+    @Test
+    fun heartMarksFavouritesOfSeriesTwo() {
+        val a = seriesTwo()
+        tap(a, 0, R.id.favButtonWrap)
+        tap(a, 1, R.id.favButtonWrap)
+        drawer(a, R.id.fav)
+        assertEquals(app.getString(R.string.title_fav), a.title)
+        assertEquals(listOf("ITEM-2", "ITEM-4"), labels(a))
+        // The search keeps the second entry and drops the first.
+        search(a, "4")
+        assertEquals(listOf("ITEM-4"), labels(a))
     }
 
     @Test
@@ -109,6 +128,24 @@
         assertEquals("ITEM-1", a.title)
         assertEquals("file://${getAbsolutHtmlFolder()}/item-1.html", shadowOf(a.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
         assertTrue(File(getHtmlFolder() + "item-1.html").readText().contains("typeAppScpTheme"))
+    }
+
+    @Test
+    fun savedItemsOfSeriesTwoOpenOffline() {
+        val a = seriesTwo()
+        tap(a, 0, R.id.saveButtonWrap)
+        tap(a, 1, R.id.saveButtonWrap)
+        // The stored files belong to the tapped items, not to the first items of the content.
+        assertEquals("image 2", File(getImgFolder() + "img-2.png").readText())
+        assertEquals(listOf("item-2.html", "item-4.html"), File(getHtmlFolder()).list()!!.sorted())
+        assertTrue(File(getHtmlFolder() + "item-4.html").readText().contains("Text of item 4"))
+        drawer(a, R.id.save)
+        assertEquals(app.getString(R.string.title_save), a.title)
+        assertEquals(listOf("ITEM-2", "ITEM-4"), labels(a))
+        offline()
+        tap(a, 1, R.id.wrap)
+        assertEquals("ITEM-4", a.title)
+        assertEquals("file://${getAbsolutHtmlFolder()}/item-4.html", shadowOf(a.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
@@ -128,6 +165,20 @@
         // Gallery row 1 is ITEM-2, and tapping it opens that item.
         tap(a, 1, R.id.root)
         assertEquals("ITEM-2", a.title)
+    }
+
+    @Test
+    fun galleryShowsSavedImageOfSeriesTwo() {
+        val a = seriesTwo()
+        tap(a, 0, R.id.saveButtonWrap)
+        drawer(a, R.id.gallery)
+        val cells = (list(a).adapter as GalleryRvAdapter).collection.take(2)
+        assertEquals(listOf("ITEM-1", "ITEM-2"), cells.map { it.abbr })
+        // Only ITEM-2 was saved, so the first cell still points at the server.
+        assertTrue(cells[0].img.toString().startsWith("http"))
+        assertEquals(File(getImgFolder(), "img-2.png").absolutePath, cells[1].img.toString())
+        tap(a, 0, R.id.root)
+        assertEquals("ITEM-1", a.title)
     }
 
     @Test
@@ -189,6 +240,23 @@
     }
 
     @Test
+    fun secondTapInSeriesTwoTakesBackOnlyThatRow() {
+        val a = seriesTwo()
+        for (i in 0..1) {
+            tap(a, i, R.id.favButtonWrap)
+            tap(a, i, R.id.saveButtonWrap)
+        }
+        // The heart is taken back in one row and the save in the other, so each list keeps the
+        // item that the other one loses.
+        tap(a, 0, R.id.favButtonWrap)
+        tap(a, 1, R.id.saveButtonWrap)
+        drawer(a, R.id.fav)
+        assertEquals(listOf("ITEM-4"), labels(a))
+        drawer(a, R.id.save)
+        assertEquals(listOf("ITEM-2"), labels(a))
+    }
+
+    @Test
     fun offlineOnlySavedItemsOpen() {
         val a = seriesOne()
         tap(a, 0, R.id.saveButtonWrap)
@@ -210,6 +278,24 @@
         waitUntil { text(2) == app.getString(R.string.no_internet_err) }
         assertEquals(app.getString(R.string.error), notifications.getNotification(2).extras.getCharSequence("android.title"))
         assertEquals(listOf("item-1.html"), File(getHtmlFolder()).list()!!.toList())
+    }
+
+    @Test
+    fun offlineOnlySavedItemOfSeriesTwoOpens() {
+        val a = seriesTwo()
+        tap(a, 1, R.id.saveButtonWrap)
+        offline()
+        // Row 0 is the unsaved ITEM-2, so tapping it leads to the saved list.
+        tap(a, 0, R.id.wrap)
+        assertEquals(app.getString(R.string.title_save), a.title)
+        assertEquals(app.getString(R.string.no_internet_err), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("ITEM-4"), labels(a))
+        drawer(a, R.id.gallery)
+        assertEquals(listOf("ITEM-4"), (list(a).adapter as GalleryRvAdapter).collection.map { it.abbr })
+        // In the saved list, row 0 is ITEM-4, and it opens without a connection.
+        drawer(a, R.id.save)
+        tap(a, 0, R.id.wrap)
+        assertEquals("ITEM-4", a.title)
     }
 
     @Test
